The picture string for a rectangle entry on the discover page is logged on every call, but nothing says when its contents are wrong. A zero or non-finite width or height, a missing picture address, or an address containing a quote, backslash or control character all give a string that is bad JSON or names no usable picture. That string is logged silently, with no hint of which flow or user it came from. A type other than 2 set on the entry also passes without notice. Such cases should produce clear warnings that identify the entry. The string itself and its existing log line must stay the same.

Today getFlowPostUrl builds a one-element JSON array from pic_w, pic_h and pic_url by string concatenation. It logs the result under the tag "getFlowPostUrl" and returns it. The surrounding comments already admit the weak spots: nothing is escaped, and a null pic_url turns into the text "null". The log line holds only the finished string. When it looks wrong, nothing ties it to a flow_id or uid, and nothing says which field caused it. The logging exists, but as a diagnostic it mostly shows a symptom without its source.

Floats make this worse. StringBuilder.append with a float writes NaN or Infinity for non-finite values, and those are not JSON numbers. So pic_w of 720 with a pic_h of NaN gives [{"w":720.0,"h":NaN,"u":"a.jpg"}], which a strict parser rejects. A width or height of 0 is legal JSON, but whatever draws the rectangle probably divides one by the other for the aspect ratio, so it is just as unusable. A pic_url containing a double quote or backslash ends the JSON string early or starts an escape that was never meant. Control characters below 0x20 are also not allowed raw inside a JSON string.

The second gap is discover_type. It starts at 2, and its comment says setDiscover_type can change it, after which getDiscoverType reports the new value. Elsewhere in the program a view casts a discover item to DiscoverFlow, and the rectangles list is typed as DiscoverFlow. An entry whose type drifts away from 2 is probably routed or drawn by the wrong code, and nothing records when that happens.

I want warnings, not new behaviour. getFlowPostUrl must return the exact same text for every input, and the existing log line must keep its tag and message, because someone may filter the log by that tag. Before that line I add one warning line, logged only when something is wrong. It names every problem and the entry it belongs to. In setDiscover_type I log when the value is anything other than 2, but still store it as given. getDiscoverType and getDiscover_type keep returning whatever was set.

I could make the string valid instead: escape the URL, or write 0 for NaN. That would be a fix, not a diagnostic. It would also change the text that goes to the server or into saved data, and that format may be relied on. A second option is to check in the setters, as values arrive. But the parser probably sets fields in arbitrary order, so flow_id may still be null when pic_w is set, and the warning would carry no identity. Checking at the point of use, in getFlowPostUrl, sees all fields together, and that is exactly where a bad value turns into a bad string.

The checks go into findPictureProblems. It fills a StringBuilder through two helpers and returns null when nothing is wrong, so the call site reads simply. checkDimension handles pic_w and pic_h the same way. A NaN or infinite value is reported as not a JSON number. Otherwise a value of zero or less is reported as leaving no usable size. The else keeps a negative infinity from also being counted as non-positive. Comparisons with NaN are false anyway, so a NaN would never reach the second case, but the explicit order reads better.

checkUrl reports a null pic_url as written out as "null", and a blank one as blank, using trim().length() for old Android levels. It then scans the characters and reports the first quote, backslash or control character with its index. It stops at the first hit, because one is enough to mark the string broken, and listing every quote in a long URL would flood the log. addProblem joins the entries with "; ".

describeFlow gives the context: flow_id, uid and the three picture fields as they stand. The ids let a warning be matched against the server response. The raw field values show what came in before any formatting. The method is private and only builds a string, so it adds nothing to the class's public surface.

The constants are the log tag "getFlowPostUrl" under a name, a separate "DiscoverFlow" tag for warnings about the entry's data, and the type value 2. The field now starts at FLOW_DISCOVER_TYPE, which is still 2, so getDiscoverType returns 2 for a fresh object exactly as before. A separate warning tag lets the warnings be filtered out while the output line stays under its old tag.

Here is a normal example. With pic_w 720, pic_h 1280 and pic_url "a.jpg", both before and after, the method logs and returns [{"w":720.0,"h":1280.0,"u":"a.jpg"}]. No warning appears, because all three checks pass. The method also stops calling post.toString() twice. It keeps one result string, logs it and returns it, so the old comment saying the returned text is the logged text stays true.

Here is a bad example. With pic_w 0, pic_h NaN and pic_url null, today the method logs [{"w":0.0,"h":NaN,"u":"null"}] and nothing else. Under the new lines it first logs, under "DiscoverFlow", a line saying "picture data problems (pic_w is 0.0, so the picture has no usable size; pic_h is NaN, which is not a JSON number; pic_url is null and is written as "null") for " followed by the flow_id, uid and picture fields. After that the same string as before is logged under "getFlowPostUrl" and returned. A pic_url of a"b.jpg gives the problem "pic_url has an unescaped '"' at index 1".

There are edge cases. setDiscover_type may be called before flow_id is set, so its warning can show flow_id=null. That is acceptable, because the bad type value is still the useful part. Setting the type to 2 logs nothing. Negative widths fall under the non-positive case. Very large but finite floats pass, since they print as valid numbers in exponent form. The checks never throw. They read fields and build strings, and string concatenation handles a null pic_url or uid without failing.

Several comments become false and need mending. The class header says getFlowPostUrl is the only method with logic, which is no longer so. The pic field comment says those three are the only fields the method reads, but it now also reads flow_id and uid for the warning. I also mention the warnings in the discover_type comment and the method's header comment.

A test should pin down that the return value of getFlowPostUrl is identical for valid and invalid inputs. It should check that the "getFlowPostUrl" log line still carries that exact string, and that one warning appears only when a check fails. For a type of 6, the test should confirm that getDiscoverType still returns 6 while a warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture entry for the discover page, together with details of the user who posted it.
- * Code that holds it as a DiscoverType sees the number 2 from getDiscoverType. Apart from the
- * getters and setters, getFlowPostUrl is the only method with logic: it turns the three picture
- * fields into a one-element JSON array string and logs that string before returning it.
+ * Code that holds it as a DiscoverType sees the number 2 from getDiscoverType. getFlowPostUrl
+ * turns the three picture fields into a one-element JSON array string and logs that string before
+ * returning it. When the picture fields would make that string invalid JSON or a picture without
+ * a usable size or address, it first logs a warning naming the flow and each problem found.
+ * setDiscover_type logs a warning when the type is set to anything other than 2.
  */
 package com.obvolio.radar.tv.service.parse.discover.bean;
 
@@ -13,16 +15,31 @@
  */
 public class DiscoverFlow implements DiscoverType{
 	/**
+	 * Log tag of the string built by getFlowPostUrl. It stays the same so that existing log
+	 * filters still match.
+	 */
+	private static final String TAG_POST_URL = "getFlowPostUrl";
+	/**
+	 * Log tag of the warnings about this entry's own data.
+	 */
+	private static final String TAG_FLOW = "DiscoverFlow";
+	/**
+	 * The discover type of a rectangle picture entry.
+	 */
+	private static final int FLOW_DISCOVER_TYPE = 2;
+	/**
 	 * Starts at 2 and tells this type apart from banners (6) and streams (1). setDiscover_type can
-	 * change it, and getDiscoverType then returns the changed value.
-	 */
-	private int discover_type = 2;
+	 * change it, and getDiscoverType then returns the changed value. A value other than 2 is
+	 * logged as a warning when it is set.
+	 */
+	private int discover_type = FLOW_DISCOVER_TYPE;
 	/**
 	 * 发现页获取信息的数据
 	 */
 	private String  flow_id;
 	/**
-	 * pic_w, pic_h and pic_url are the only fields that getFlowPostUrl reads.
+	 * pic_w, pic_h and pic_url are the only fields that getFlowPostUrl writes into its string.
+	 * It also checks them and, when one is unusable, logs a warning that names flow_id and uid.
 	 */
 	private float  pic_w;
 	private float  pic_h;
@@ -56,6 +73,15 @@
 		return discover_type;
 	}
 	
+	/**
+	 * Short description of this entry for log messages: the ids that let a warning be traced
+	 * back to the server data, plus the picture fields as they stand.
+	 */
+	private String describeFlow() {
+		return "flow_id=" + flow_id + ", uid=" + uid
+				+ ", pic_w=" + pic_w + ", pic_h=" + pic_h + ", pic_url=" + pic_url;
+	}
+	
 	public String getFlow_id() {
 		return flow_id;
 	}
@@ -143,6 +169,12 @@
 		return discover_type;
 	}
 	public void setDiscover_type(int discover_type) {
+		// Views probably pick their layout by this type and cast to DiscoverFlow, so a different
+		// value here is logged. The value is still stored as given.
+		if (discover_type != FLOW_DISCOVER_TYPE) {
+			LogUtil.log(TAG_FLOW, "discover_type set to " + discover_type + " instead of "
+					+ FLOW_DISCOVER_TYPE + " for " + describeFlow());
+		}
 		this.discover_type = discover_type;
 	}
 	public double getNear_squa() {
@@ -171,6 +203,9 @@
 	/*
 	 * 生成图片信息的 JSON 数组：
 	 *   [{"w": pic_w, "h": pic_h, "u": "pic_url"}]
+	 * Values that would break the JSON or leave the picture unusable are reported under the
+	 * "DiscoverFlow" tag before the string itself is logged. The string is built and returned
+	 * the same way whether or not a problem is found.
 	 */
 	public String getFlowPostUrl(){
 		// The string is built by hand and the parts are not escaped. Example: pic_w=720,
@@ -189,9 +224,75 @@
 		post.append(pic_url);
 		post.append("\"");
 		post.append("}]");
+		String result = post.toString();
+		// Problems with the picture fields are logged first, with the flow they belong to, so a
+		// broken string in the log can be traced back to its entry.
+		String problems = findPictureProblems();
+		if (problems != null) {
+			LogUtil.log(TAG_FLOW, "picture data problems (" + problems + ") for " + describeFlow());
+		}
 		// The string is logged under the tag "getFlowPostUrl" each time the method runs. The
 		// returned text is the same string that was logged.
-		LogUtil.log("getFlowPostUrl", post.toString());
-		return post.toString();
+		LogUtil.log(TAG_POST_URL, result);
+		return result;
+	}
+
+	/**
+	 * Collects what is wrong with pic_w, pic_h and pic_url for the string built by
+	 * getFlowPostUrl. Returns null when nothing is wrong.
+	 */
+	private String findPictureProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkDimension(problems, "pic_w", pic_w);
+		checkDimension(problems, "pic_h", pic_h);
+		checkUrl(problems);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * NaN and Infinity print as text that is not a JSON number; zero or less gives no usable size.
+	 */
+	private void checkDimension(StringBuilder problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			addProblem(problems, name + " is " + value + ", which is not a JSON number");
+		} else if (value <= 0) {
+			addProblem(problems, name + " is " + value + ", so the picture has no usable size");
+		}
+	}
+
+	/**
+	 * The url is written between quotes without escaping, so quotes, backslashes and control
+	 * characters break the JSON. Only the first such character is reported.
+	 */
+	private void checkUrl(StringBuilder problems) {
+		if (pic_url == null) {
+			addProblem(problems, "pic_url is null and is written as \"null\"");
+			return;
+		}
+		if (pic_url.trim().length() == 0) {
+			addProblem(problems, "pic_url is blank");
+			return;
+		}
+		for (int i = 0; i < pic_url.length(); i++) {
+			char c = pic_url.charAt(i);
+			if (c == '"' || c == '\\') {
+				addProblem(problems, "pic_url has an unescaped '" + c + "' at index " + i);
+				return;
+			}
+			if (c < 0x20) {
+				addProblem(problems, "pic_url has control character " + (int) c + " at index " + i);
+				return;
+			}
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
